The shared change handler for the scanner and its toggles writes a new value into state and plays feedback, but tells its creator nothing. Whoever wants to act on an accepted barcode, a flipped toggle or a switched source view has to watch the state separately and work out whether anything changed. Let a caller optionally be told the new value, once, after it is stored and the haptic has played, and only when it differs from the previous one. Ignored input must not be reported. Callers that do not ask for this keep today's behaviour, haptics included.

ScannerFeedbackAction takes haptics, a state and a mode, and its invoke returns Unit. Each branch decides for itself whether the incoming value matters. Mode 0 accepts a barcode only while the state is null, modes 1 and 2 always write the checked value, and mode 3 and the fallback switch a SourceView only when the segment is checked and not already selected. That decision is lost as soon as the branch ends. A caller that wants to look up a product or save a preference has to observe the state and compare old and new values itself, although the handler has just done that work or could do it cheaply.

I add a fourth constructor parameter, onChanged, of type (Any?) -> Unit, with an empty lambda as its default. It goes last, so existing positional calls keep compiling; the analytics screen, for instance, builds two of these with three arguments each, in modes 3 and 4. The parameter is as loosely typed as the state and invoke already are, so it introduces no new convention. Returning a Boolean from invoke would be the other obvious route, but the class implements (Any?) -> Unit and is meant to be handed straight to controls, which would discard the result anyway.

The callback always comes last, after the write and the haptic. That order matters for mode 0. If a caller clears the state to null inside the callback so that the next barcode can be accepted, the clearing survives, because nothing is written afterwards. Were the callback to run before the write, the barcode would land on top of the cleared state and block further scans. Running it last also means that a callback that throws cannot swallow the feedback for a value that has been stored.

The toggles need the most care. Today they play the haptic and write even when the value is the same, and the comment there says so on purpose. I leave that alone and compare state.value with checked before the write, then report only when they differ. With the state at true and an incoming true, the present code vibrates and writes true; the new code does exactly that and stays silent towards the caller. With the state at false and an incoming true, it vibrates, writes true and then calls onChanged(true). A state that still holds null counts as different from false, so a first false is reported, which seems right because a value is stored where there was none.

Modes 1 and 2 have identical bodies, and mode 3 and the fallback differ only in the SourceView they pick. Putting the reporting rule into all four would invite them to drift apart, so I let 1 and 2 share a branch and have the last branch choose its view from the mode. Mode 3 still means CATEGORY and every other remaining mode still means ITEM. With the state at ITEM, mode 3 given true plays the toggle haptic, stores CATEGORY and now reports CATEGORY; given false, it does nothing, as before.

One thing for future callers to watch is composition. The analytics screen remembers its handlers keyed on haptics and the state, so a lambda passed there would be held for as long as those keys stay the same. Anything that captures changing values would have to join the keys or be wrapped so that it stays current. That belongs to whoever starts using the option, and no current call has to change for it.

A test should use a recording callback and check each kind of input. Two barcodes in a row, "123" then "456", should leave "123" in the state and produce one report. A repeated toggle value should play the haptic twice but report at most once. Unchecking a segment, or checking the selected one again, should report nothing. It is also worth asserting that the state already holds the new value when the callback runs, and that a handler built with three arguments still works.

@@ -11,11 +11,16 @@
  * Mode 0 stores the first scanned barcode only, modes 1 and 2 store a toggle's
  * checked value, and the remaining modes switch a `SourceView` to
  * `CATEGORY` (3) or `ITEM` (otherwise) when that segment gets checked.
+ *
+ * [onChanged] receives the stored value, after the write and the haptic, and only when it differs
+ * from the previous one. A dropped barcode, a toggle set to the value it already had and an
+ * unchecked or re-checked segment are not reported.
  */
 internal class ScannerFeedbackAction(
     private val haptics: AppHaptics,
     private val state: MutableState<Any?>,
     private val mode: Int,
+    private val onChanged: (Any?) -> Unit = {},
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
@@ -28,34 +33,30 @@
                 if (state.value == null) {
                     state.value = barcode
                     haptics.confirm()
+                    // Runs last, so a caller may clear the state here to accept another barcode.
+                    onChanged(barcode)
                 }
             }
-            1 -> {
+            1, 2 -> {
                 val checked = value as Boolean
+                val changed = state.value != checked
                 // Every checked change plays the toggle haptic, even when the value written back
-                // is unchanged.
+                // is unchanged. Only a value that differs is reported.
                 haptics.toggle()
                 state.value = checked
-            }
-            2 -> {
-                val checked = value as Boolean
-                haptics.toggle()
-                state.value = checked
-            }
-            3 -> {
-                val checked = value as Boolean
-                // Unchecking is ignored and re-checking the selected segment does nothing, so the
-                // haptic plays only on a real switch.
-                if (checked && state.value != SourceView.CATEGORY) {
-                    haptics.toggle()
-                    state.value = SourceView.CATEGORY
+                if (changed) {
+                    onChanged(checked)
                 }
             }
             else -> {
                 val checked = value as Boolean
-                if (checked && state.value != SourceView.ITEM) {
+                val view = if (mode == 3) SourceView.CATEGORY else SourceView.ITEM
+                // Unchecking is ignored and re-checking the selected segment does nothing, so the
+                // haptic plays and the view is reported only on a real switch.
+                if (checked && state.value != view) {
                     haptics.toggle()
-                    state.value = SourceView.ITEM
+                    state.value = view
+                    onChanged(view)
                 }
             }
         }
